The image gallery opens at a given page, but when it closes the launching screen never learns which page the user ended on. A screen with its own thumbnails or pager therefore stays on the image that was tapped, and the user loses their place after swiping.

Let a launching activity ask for the last viewed page when it opens the gallery, with or without the counter and share settings, and read it back easily as a zero-based index. If there was no page to report, it should get -1. Screens that do not ask must see no difference.

The gallery is a one-way street today. The static helper with both flags builds an Intent with KEY_ENTITY, KEY_SHOW_COUNT and KEY_SHOW_SHARE and calls context.startActivity, so there is no request code and no channel for an answer. On the way out, finish() calls super.finish() and sets the exit animation, and nothing between the two records where the user was. The position travels in with the entity and never comes out.

That matters because swiping is the whole point of this screen. A screen that shows the same images as thumbnails can open the gallery on the second one, and the user may swipe on to the fourth. When the gallery closes, the launching screen still points at the second. It has no means of catching up, because the information existed only in the pager and disappears with it.

The platform already has the right mechanism: an activity result. The alternatives are a static callback or writing the position back into the entity. A static callback would hold on to the launching screen and would not survive the process being recreated. Mutating the entity does not work either, because it is passed as an Intent extra and the gallery works on its own copy. An activity result has neither problem, and callers know how to handle it.

I want this to be opt-in through the Intent, in the same manner as the counter and share flags. Calling setResult on every close would be shorter, and a plain startActivity caller would not notice. But any screen that already starts this activity with a request code by hand would suddenly receive RESULT_OK where it gets RESULT_CANCELED now. A KEY_RETURN_POSITION extra that defaults to false keeps that case exactly as it is.

The natural place to hand over the answer is finish(). It is the method that puts the closing animation in place, so it is already treated as the common exit, and the default back handling ends up there too. The order is important: the platform picks up the result code and data while super.finish() runs, so setResult has to come before it. Placed after, it would compile and silently deliver nothing.

For the value itself I read vpContent.getCurrentItem() at that moment instead of mirroring the page in a new field. The pager is the authority on its own page, including when it corrects a starting position that does not fit or restores a page after recreation. A mirrored field would need setting at start-up and on every selection, and could drift from the pager if either were missed.

There are closes with no meaningful page. If the entity extra is missing or its image list is empty, the pager would still answer 0, and that would look like a real first page. So I only set a result when getImgTotal() is above zero; that method probably returns 0 for a missing entity, since the counter uses it too. I also check vpContent for null, because finish() may run before the views are found. In those cases the platform's default, RESULT_CANCELED, stands.

On the calling side I want two entry points named startImagePreviewActivityForResult. The callers I know of, such as the study note and clock study screens, all use the two-argument start helper, so the short form takes just an activity, the entity and a request code. It passes true for the counter and false for the share bar, the same values getIntentData falls back to. The longer form exposes both flags. Both need an Activity rather than a Context, since only an activity can receive the result.

Reading the answer should not mean each caller repeating the key, the result code check and a null check on the data. getResultPosition takes the two values that onActivityResult supplies and returns either the index or NO_POSITION, which is -1. Since the index is zero-based, -1 can never collide with a genuine page. The key is public as well, for anyone who prefers to read the Intent directly.

The new helper would otherwise be a fourth copy of the same putExtra calls, so I move the Intent construction from the four-argument helper into a private buildPreviewIntent and let both paths use it. The four-argument helper still sends the same three extras and still calls startActivity on the given context. Its comment claims to be the only helper that sets KEY_SHOW_SHARE, which stops being true, so the comment has to be narrowed to the startImagePreviewActivity family.

Take an entity with five images opened at index 1, where the user swipes to index 3 and closes. Even if a screen starts the gallery with a request code by hand today, it receives RESULT_CANCELED and null data, so there is nothing to read. Opened through startImagePreviewActivityForResult, the same session returns RESULT_OK with KEY_RESULT_POSITION set to 3, and getResultPosition gives 3. If the user never swipes, it gives 1, which correctly says that the place has not changed.

Now take an entity with an empty image list, opened the new way. The return flag is true, but the total is 0, so finish() sets no result and the caller receives RESULT_CANCELED with null data. getResultPosition returns -1, and the caller leaves its own selection alone. Without the count check it would have received 0 and jumped to its first item for no reason. A launch through an ordinary start helper leaves the flag false, so finish() behaves as it does now.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. An unusual mode such as singleTask can make older platform versions cancel the result immediately. I expect it is a standard mode, as for most screens of this sort, but the feature depends on it. The request code is passed straight through, so the usual platform limits on its range apply to callers.

A test should open the gallery for a result with several images, move the pager, call finish() and check both the result code and the index. A second should use an empty list and expect RESULT_CANCELED. A third should launch with the plain helper and confirm that no result data is set. getResultPosition deserves small checks of its own: a cancelled code, null data, and an OK Intent lacking the key should all give -1, while an index of 0 must come back as 0.

@@ -11,6 +11,7 @@
 package com.evrirex.parentsmeeting.widget.imagepreview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,21 @@
     public static final String KEY_ENTITY = "KEY_ENTITY";
     public static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
     public static final String KEY_SHOW_SHARE = "KEY_SHOW_SHARE";
+    /**
+     * Asks the gallery to report the last viewed page when it closes; written by the
+     * startImagePreviewActivityForResult helpers.
+     */
+    public static final String KEY_RETURN_POSITION = "KEY_RETURN_POSITION";
+
+    /**
+     * Key of the zero-based page index in the result Intent. getResultPosition reads it.
+     */
+    public static final String KEY_RESULT_POSITION = "KEY_RESULT_POSITION";
+
+    /**
+     * What getResultPosition returns when the gallery closed without a page to report.
+     */
+    public static final int NO_POSITION = -1;
 
     private TextView tvCount;
     private TextView tvName;
@@ -96,6 +112,7 @@
      */
     private boolean showCount = true;
     private boolean showShare = false;
+    private boolean returnPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +236,8 @@
         entity = getIntent().getParcelableExtra(KEY_ENTITY);
         showCount = getIntent().getBooleanExtra("KEY_SHOW_COUNT", true);
         showShare = getIntent().getBooleanExtra(KEY_SHOW_SHARE, false);
+        // Off unless asked for, so other launchers get the same result code as before.
+        returnPosition = getIntent().getBooleanExtra(KEY_RETURN_POSITION, false);
     }
 
     /**
@@ -326,6 +345,13 @@
      */
     @Override
     public void finish() {
+        // The result is picked up inside super.finish(), so it has to be set before that call.
+        // Without any image there is no page to report and the result stays RESULT_CANCELED.
+        if (returnPosition && vpContent != null && getImgTotal() > 0) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_POSITION, vpContent.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         overridePendingTransition(R.anim.anim_image_preview_empty, R.anim.anim_image_preview_exit);
     }
@@ -348,15 +374,50 @@
     }
 
     /**
-     * The only helper that sets KEY_SHOW_SHARE, so it is the only one that can show the share bar
-     * and the light status bar.
+     * Of the startImagePreviewActivity helpers, the only one that sets KEY_SHOW_SHARE, so it is the
+     * only one of them that can show the share bar and the light status bar.
      */
     public static void startImagePreviewActivity(Context context, ImageGalleryEntity entity, boolean showCount, boolean showShare) {
+        context.startActivity(buildPreviewIntent(context, entity, showCount, showShare));
+    }
+
+    /**
+     * Opens the gallery with the counter shown and the share bar hidden, and reports the last
+     * viewed page to the activity's onActivityResult under requestCode.
+     */
+    public static void startImagePreviewActivityForResult(Activity activity, ImageGalleryEntity entity, int requestCode) {
+        startImagePreviewActivityForResult(activity, entity, true, false, requestCode);
+    }
+
+    /**
+     * Same as above, with the counter and the share bar chosen by the caller. Pass the values that
+     * arrive in onActivityResult to getResultPosition to get the page.
+     */
+    public static void startImagePreviewActivityForResult(Activity activity, ImageGalleryEntity entity, boolean showCount,
+                                                          boolean showShare, int requestCode) {
+        Intent intent = buildPreviewIntent(activity, entity, showCount, showShare);
+        intent.putExtra(KEY_RETURN_POSITION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed page from the values given to onActivityResult; for example, closing
+     * the gallery on "3/5" gives 2. Returns NO_POSITION when the gallery reported no page.
+     */
+    public static int getResultPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) return NO_POSITION;
+        return data.getIntExtra(KEY_RESULT_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Builds the launching Intent with the entity and both display flags.
+     */
+    private static Intent buildPreviewIntent(Context context, ImageGalleryEntity entity, boolean showCount, boolean showShare) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(KEY_ENTITY, entity);
         intent.putExtra(KEY_SHOW_COUNT, showCount);
         intent.putExtra(KEY_SHOW_SHARE, showShare);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
